A StandardKeyAndAssertRule whose unit list has not been set, or whose list holds a null unit, is accepted by equals: two such rules with matching contents count as equal. Asking the same object for its hash code throws a NullPointerException instead, so an incomplete rule cannot go into a HashSet or be used as a map key. Hashing should accept every rule that equals accepts, and equal rules must still hash alike. Hash codes of rules that can be hashed today must not change. The class comments should say how missing parts are treated.

The class has two views of what a valid rule is, and they disagree. In equals, the branch for a null assertRuleUnits returns whether both references are the same, so two rules that both lack a list are equal. Further down, the units are compared with Arrays.equals, which returns true for two null arrays. Both a missing list and a missing unit are therefore ordinary values as far as equality goes.

hashCode does not share that tolerance. It guards the key against null, and it guards each string inside a unit, but the two levels in between are bare. The outer loop iterates over assertRuleUnits directly and the inner loop iterates over unit directly. Either one being null ends in a NullPointerException, which breaks the promise in the class comment that objects equal under equals get the same hash: for these objects there is no hash at all.

The state is easy to reach. A rule is filled through setters, and the code that builds one creates the object first, then sets the key, then sets the units. Between the last two calls the list is null. That same code keeps rules in an ArrayList, where a contains check goes through equals and not hashCode, so I do not expect the present flow to hit the exception. It would surface as soon as somebody holds rules in a HashSet, which is a natural step for a duplicate check.

Take two rules with key "k" and no list. They are equal today, yet calling hashCode on either adds 107 for the key and then throws at the outer loop. With the new lines the loop is skipped and both return 107. Now take key "k" with the units ["a","b"] and null. Today the sum reaches 302 after the first unit and the second one throws. Afterwards the null unit adds 0 and the result is 302.

I could instead make the setter reject null, or start the field off as an empty list. Rejecting null would turn a call that is accepted today into a failure, and it would not help a rule whose setter has not been called yet. Starting with an empty list would change what the getter returns for a fresh object, and callers may test for null there. It would also do nothing about null units inside a list, which arrive by reference and can be added after the setter has run. Relaxing hashCode is the only option that leaves the stored data alone.

Another temptation is to replace the sum with Arrays.hashCode per unit, which handles null by itself. That would give different numbers for rules that hash fine today, and the comment in hashCode documents the sum with a worked example. I prefer to keep the arithmetic as it is. Moving the per-unit sum into a small private static method, sumPartHashCodes, gives the null check for a unit an obvious home and keeps hashCode to a single loop. Int addition wraps but stays associative, so adding up each unit first and then the units gives exactly the total that adding string by string gives.

Zero is the right contribution for a missing part, because null strings already add nothing. It does produce collisions: a null list and an empty list both leave only the key's hash, and so do a null unit and an empty unit. equals still tells these apart, and unequal objects are allowed to share a hash. I am deliberately not making null and empty equal, since the comment in equals already says that one null and one non-null list differ. I only spell out that this holds for an empty list and an empty unit too.

One consequence deserves a warning. Until now, hashing a rule before its units were set failed loudly. After this change it succeeds, and the value moves once a list with non-null strings is set, so a rule placed in a HashSet too early may not be found again. The same hazard already exists for any rule whose list is altered later, but the exception no longer catches the earliest form of it. I put that advice on setAssertRuleUnits, where the person filling in a rule will read it.

The remaining comments have to follow. The class comment should state that a rule may be incomplete, and the field comment should say when the list is null and that it may contain null units. The getter should admit that it can return null, which is already the case. The note in hashCode about null strings adding 0 needs to cover the key, the list and the units as well.

The only other effect a caller could notice is in the log. An incomplete rule used to throw before reaching the Logger.d call, so nothing was written for it. It now gets the same wholeHashCode line as any other rule. I see no reason to treat it specially.

Tests should pin down a few things. Two rules with equal keys and no list are equal and both hash to the key's hash code. Two rules whose lists hold a null unit in the same position are equal and hash alike, and a rule with neither key nor list hashes to 0. The documented example with "k" and ["a","b"] must still give 302, which protects the existing values. Finally, a null list against an empty one must remain unequal even though the hashes match.

@@ -5,6 +5,10 @@
  * BroadcastAssertProcessor relies on this when it checks contains before adding a rule. hashCode
  * sums the hashes of the key and of every unit string, so objects equal under equals get the same
  * hash.
+ *
+ * A rule may be incomplete: the key, the unit list, a unit in the list or a string in a unit can be
+ * null. equals and hashCode both accept such a rule; a missing part matches only another missing
+ * part and adds nothing to the hash.
  */
 package unnamed;
 
@@ -16,7 +20,8 @@
 public class StandardKeyAndAssertRule {
     private String standardKey;
     /**
-     * Stored by reference; the setter and getter share the caller's list.
+     * Stored by reference; the setter and getter share the caller's list. Null until the setter is
+     * called, and the list itself may hold null units.
      */
     private ArrayList<String[]> assertRuleUnits;
 
@@ -28,10 +33,19 @@
         this.standardKey = standardKey;
     }
 
+    /**
+     * The hash code depends on the units, so set them before the rule goes into a hash based
+     * collection; a rule hashed without its units usually gets another hash once they are set.
+     *
+     * @param assertRuleUnits the parsed units; may be null and may contain null units
+     */
     public void setAssertRuleUnits(ArrayList<String[]> assertRuleUnits) {
         this.assertRuleUnits = assertRuleUnits;
     }
 
+    /**
+     * @return the shared list, or null if no list has been set
+     */
     public ArrayList<String[]> getAssertRuleUnits() {
         return assertRuleUnits;
     }
@@ -50,7 +64,8 @@
         if (standardKey == null ? other.standardKey != null : !standardKey.equals(other.standardKey)) {
             return false;
         }
-        // Two null unit lists count as equal; one null and one non-null do not.
+        // Two null unit lists count as equal; one null and one non-null do not, even if the
+        // non-null list is empty.
         if (assertRuleUnits == null || other.assertRuleUnits == null) {
             return assertRuleUnits == other.assertRuleUnits;
         }
@@ -58,6 +73,7 @@
             return false;
         }
         for (int i = 0; i < assertRuleUnits.size(); i++) {
+            // Arrays.equals treats two null units as equal, but not a null unit and an empty one.
             if (!Arrays.equals(assertRuleUnits.get(i), other.assertRuleUnits.get(i))) {
                 return false;
             }
@@ -69,24 +85,37 @@
     @Override
     public int hashCode() {
         // Summing ignores order and wraps on overflow: key "k" with units [["a","b"]] gives 107 +
-        // 97 + 98 = 302. Null strings add 0.
+        // 97 + 98 = 302. A null key, a null list, a null unit and a null string each add 0.
         int wholeHashCode = 0;
         if (standardKey != null) {
             int singleHashCode = standardKey.hashCode();
             wholeHashCode += singleHashCode;
         }
-        for (String[] unit : assertRuleUnits) {
-            for (String part : unit) {
-                int hashCode = 0;
-                if (part != null) {
-                    hashCode = part.hashCode();
-                }
-                wholeHashCode += hashCode;
+        // equals accepts a missing list, so hashing must not fail on one.
+        if (assertRuleUnits != null) {
+            for (String[] unit : assertRuleUnits) {
+                wholeHashCode += sumPartHashCodes(unit);
             }
         }
         // Every hashCode call writes a log line.
         Logger.d("[ALSimulate] StandardKeyAndAssertRule", "wholeHashCode = {?}", wholeHashCode);
         return wholeHashCode;
+    }
+
+    /**
+     * Sums the hashes of the strings in one unit. A null unit gives 0, the same as an empty one.
+     */
+    private static int sumPartHashCodes(String[] unit) {
+        if (unit == null) {
+            return 0;
+        }
+        int unitHashCode = 0;
+        for (String part : unit) {
+            if (part != null) {
+                unitHashCode += part.hashCode();
+            }
+        }
+        return unitHashCode;
     }
 
     @Override
